If the mapping data contains a circular alias, every lookup of an object on that loop recurses until the stack runs out. Examples are an object aliased to itself, or two objects aliased to each other. Such lookups should fail with the usual "could not find DCM object" mapping error instead.

Most per-object queries in the model go through getDcmObject. Callers such as findRelatedObjects, isSpecialField and getTableNameForObject all use it. It scans the root's children for the first whose name matches, ignoring case. When that child carries an alias attribute, it calls itself with the alias value and returns whatever that yields. Nothing records which names have already been followed. If the alias chain loops back, the recursion never ends and the query dies with a StackOverflowError. That is an Error, not the XmlMappingException the methods declare. Take "a" aliased to "b" and "b" aliased to "a": today getDcmObject("a") alternates between the two forever. A self-alias, where "x" is aliased to "x", does the same.

The fix is to track the names already visited along one resolution. I keep the public-facing private signature, since every caller uses it, and have it delegate to an overload that carries a Set of visited names. HashSet and Set are already imported. Each call adds the lowercased name before scanning. Stored names were lowercased at load, but callers may pass mixed case, so lowercasing keeps "A" and "a" as the same entry. If the add fails, the name was seen before and the chain is circular. In that case I throw the same XmlMappingException with COPDEX011EdcmqeCouldNotFindDCMObject that an unknown name gets. Callers already handle that exception, and a cycle really does mean no concrete object can be found. A depth cap would also stop the recursion, but it would be an arbitrary number and could reject a legitimately long chain.

With the change, getDcmObject("a") on the a/b loop records a, follows to b, records b, then tries a again. The add fails and the error names "a". For "x" aliased to "x", the second call fails and names "x". Chains without cycles resolve exactly as before, because the set only grows along one path and a fresh set is made per top-level lookup. hasAlias and getAlias do not recurse and stay as they are.

Tests should cover a self-alias, a two-object loop, and a normal alias chain, which must still return its final target. They should also check that a loop entered with mixed-case input is still caught.

@@ -152,10 +152,25 @@
     /**
      * Takes the first child whose name matches, ignoring case. An alias is followed recursively,
      * so the element returned is the final target. Assumes every child of root has a name
-     * attribute.
+     * attribute. A circular alias chain is reported like an unknown name.
      */
     private Element getDcmObject(String dcmObjectName) throws XmlMappingException
     {
+        return getDcmObject(dcmObjectName, new HashSet());
+    }
+
+    /**
+     * visitedNames holds the lowercased names already followed in this resolution.
+     */
+    private Element getDcmObject(String dcmObjectName, Set visitedNames) throws XmlMappingException
+    {
+        // A name seen again means the alias chain loops and can never reach a target.
+        if (!visitedNames.add(dcmObjectName.toLowerCase()))
+        {
+            throw new XmlMappingException(DEErrorCode.COPDEX011EdcmqeCouldNotFindDCMObject,
+                    dcmObjectName);
+        }
+
         List dcmObjects = root.getChildren();
         ListIterator iterator = dcmObjects.listIterator();
         Element result = null;
@@ -168,7 +183,7 @@
 				Attribute aliasAttr = dcmObject.getAttribute("alias");
 				if (aliasAttr != null)
 				{
-					dcmObject = getDcmObject(aliasAttr.getValue());					
+					dcmObject = getDcmObject(aliasAttr.getValue(), visitedNames);
 				}
                 result = dcmObject;
                 break;
